The contact part of the ringtone tests cannot tell whether the app writes to the right person. The fake contacts provider knows a single contact and gives it back for every URI, so an app that ignored the picked entry would still pass. Give the fake address book several contacts that answer only to their own URIs, with a whole-table query narrowed by its arguments. Check that a contact ringtone reaches the picked contact and nobody else, and that backing out of the picker changes no contact and opens no screen. The existing contact check must stay.

The contact set action is the only one of the set actions whose target the user chooses, so the interesting question is whether the app honours that choice. Today the test answers the picker with `HostContacts.phone` and then checks that `HostContacts.ringtone` holds the song's server URL. That proves something was written, but it proves very little about where it was meant to go.

The cause is in the provider. `query` never looks at its `uri` argument: it builds a `MatrixCursor` and adds the one row from `row()`, whatever was asked. `update` is stricter and accepts only the lookup URI made from id 3 and key "ann". But since every query hands out exactly that id and key, any route through the provider ends at the one address `update` accepts.

A concrete case shows the gap. Suppose the picker returned the phone row with id 8. Under the present lines a query of that URI yields number "5550100", name "Ann", id 3 and key "ann", which belong to the row the test knows under phone id 7. The app would then write to Ann and the provider would report one changed row. The same happens if the app never reads the picked URI and queries the whole contacts table instead.

So the fake needs more than one contact, and each contact must be reachable only by its own addresses. I give it three: Ann keeps id 3, key "ann", number "5550100" and phone row 7, and two more follow with ids 4 and 5 and phone rows 8 and 9. No phone row id equals any contact id, so code that mistakes one for the other finds nobody instead of finding the right person by luck.

A small class per contact seems better to me than parallel maps in the provider. It holds the identifying values, the phone URI, the lookup URI and the last ringtone written. The provider then only has to find the contact and either describe it or record the write. Keeping the ringtone on the contact is what allows a check that the others were left alone, which one shared variable can never express.

I have to decide which URIs lead to a contact. The phone row is what the picker returns, and the lookup URI is what `update` already demands. Between the two the app probably looks the contact up by number through `PhoneLookup`, or reads it by contact id, so both of those addresses work too. With the new lines a number search for "5550101" gives id 4 and key "ben", where the present lines give id 3 and "ann".

Whole tables need an answer as well, because a device would list everybody. For the contacts and phone tables I return all three rows, narrowed to the contacts whose id, key or number is among the selection arguments when there are any. Parsing the selection text itself would turn the fake into a small database, which is more than this test needs. If the app puts values straight into the selection string, that still has to be checked, since such a query would list everybody.

Any other URI now gets an empty cursor. That is a deliberate change from today, when an unknown address still returns Ann. An empty result is what a lookup of a missing number gives on a device, and it makes a wrong address show up as a missing write instead of a false success.

The column handling stays as it is. A requested column that the row lacks still comes back as null, a null projection still means every column of the row, and `_ID` is still the contact's id even when the row is reached through its phone URI. On a device that last column would differ for a phone row, but changing it would test a separate question and might upset the existing check for no gain here.

I keep `HostContacts.phone` and `HostContacts.ringtone`, now as views of Ann, so the existing check reads as before: answering with `phone` must leave the server URL in `ringtone`. The one difference is that `ringtone` can no longer be assigned from outside, since the value lives on the contact. `onCreate` has to clear all three contacts, because the companion object is shared between provider instances and a leftover write from one test could satisfy another.

On the test side, clicking the contact button, taking the picker intent, draining the started activities and sending a result are about to be needed several times. I split them in two: one helper opens the picker and returns its intent, the other answers with a phone URI and returns the screen that follows. The split matters because backing out needs the first half with a different answer. The opening half also waits for the picker through `until`, since on a song with no earlier set action the picker may take longer than the 500 ms the test allows now.

The new test begins with the cancelled pick. It sends `RESULT_CANCELED` with no data, then expects all three ringtones to be null and no new screen to have started. The app probably guards on the result code already, but nothing pins that down, and a success screen after a cancelled pick would mislead the user. I leave the set counter out of this check, because whether it moves at the click or after the write is not something I want to settle here.

Then it picks the contact in the middle and expects the list of ringtones to read null, URL, null. Choosing the middle one is deliberate: code that takes the first row of a table writes to Ann, code that takes the last writes to Cara, and both fail. A second pick of Cara should give null, URL, URL, which shows that a later write does not disturb an earlier one. Comparing the whole list each time says who was wrongly touched when it fails.

The scenario stays at two completed sets, so it should fit within the free limit and never meet the unlock sheet, which the neighbouring test covers. That test keeps every assertion it has, including the success screen and the final counter of 2, and only reaches them through the shared helper. The header comment and the provider's comments speak of a single recorded ringtone or a single row, so they have to describe the several contacts instead.

@@ -5,8 +5,8 @@
  * screen. It compares what those screens play, share, download and set with the server's bytes,
  * the system settings, the Downloads folder and the shared-preference set counter. The helpers
  * wait in fixed steps of app time and drain the started-intent queue so that each check sees only
- * the newest screen. HostContacts answers the contacts authority for the contact set action and
- * records the ringtone the app writes to it.
+ * the newest screen. HostContacts answers the contacts authority for the contact set action with a
+ * few contacts and records which of them the app writes a ringtone to.
  */
 package com.cyrivia.ringtones.ringtone
 
@@ -182,6 +182,28 @@
         Host.settle(1500)
     }
 
+    /**
+     * Clicks the contact button, waits for the picker it starts for a result and returns the
+     * picker's intent, still unanswered. The started-activity queue is drained afterwards, so the
+     * next startedNow call reports only what follows the answer.
+     */
+    private fun openPicker(song: Activity): Intent {
+        song.findViewById<View>(R.id.item_set_contact_ringtone).performClick()
+        Host.settle(500)
+        until("contact picker opened") { shadowOf(song).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(song).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        startedNow()
+        return pick.intent
+    }
+
+    /** Opens the picker and answers it with a phone row; returns the screen the app opened then. */
+    private fun pickContact(song: Activity, phone: Uri): Intent? {
+        shadowOf(song).receiveResult(openPicker(song), Activity.RESULT_OK, Intent().setData(phone))
+        Host.settle(1500)
+        return startedNow()
+    }
+
     /** A set button, then the wait for its result; returns the screen it opened. */
     private fun set(song: Activity, button: Int, done: () -> Boolean): Intent? {
         // Empties the started-activity queue so that the intent returned at the end belongs to
@@ -349,21 +371,37 @@
         Host.settle(1500)
         click(sheet(), R.id.btn_free_unlock)
         click(sheet(), R.id.btn_close)
-        song.findViewById<View>(R.id.item_set_contact_ringtone).performClick()
-        Host.settle(500)
-        // The contact action starts the picker for a result; answering with HostContacts.phone
-        // makes the app write that contact's custom ringtone.
-        val pick = shadowOf(song).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Drains the picker's intent from the application queue, so the next startedNow call
-        // returns the success screen.
-        startedNow()
-        shadowOf(song).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(HostContacts.phone))
-        Host.settle(1500)
+        // Answering the picker with HostContacts.phone makes the app write that contact's custom
+        // ringtone.
+        opened = pickContact(song, HostContacts.phone)
         // The contact receives the server URL, not the downloaded file.
         assertEquals(base + "trending/trending_02.ogg", HostContacts.ringtone)
-        assertEquals(success, startedNow()!!.component!!.className)
+        assertEquals(success, opened!!.component!!.className)
         assertEquals(2, setCount())
+    }
+
+    @Test
+    fun contactRingtoneGoesOnlyToThePickedContact() {
+        Robolectric.setupContentProvider(HostContacts::class.java, ContactsContract.AUTHORITY)
+        val song = openSong(openCategory(start(), "Trending"), R.id.listMusicRV, "Summer Beat")
+        val url = base + "trending/trending_02.ogg"
+        val success = SetRingtoneSuccessActivity::class.java.name
+
+        // backing out of the picker writes to nobody and opens no success screen
+        shadowOf(song).receiveResult(openPicker(song), Activity.RESULT_CANCELED, null)
+        Host.settle(1500)
+        assertEquals(listOf(null, null, null), HostContacts.all.map { it.ringtone })
+        assertEquals(null, startedNow())
+
+        // Ben is neither the first nor the last contact, so taking either end of the list fails.
+        var opened = pickContact(song, HostContacts.ben.phone)
+        assertEquals(listOf(null, url, null), HostContacts.all.map { it.ringtone })
+        assertEquals(success, opened!!.component!!.className)
+
+        // a second contact gets the song too, and the first keeps it
+        opened = pickContact(song, HostContacts.cara.phone)
+        assertEquals(listOf(null, url, url), HostContacts.all.map { it.ringtone })
+        assertEquals(success, opened!!.component!!.className)
     }
 
     @Test
@@ -405,51 +443,83 @@
     }
 }
 
-/** The host's contacts provider: one contact with one phone number, as a device would hold it. */
+/**
+ * One contact with one phone number. The phone row has an id of its own, different from the
+ * contact's id.
+ */
+class HostContact(val id: Long, val key: String, val name: String, val number: String, phoneId: Long) {
+    /** The phone row's URI, which is what the picker returns for this contact. */
+    val phone: Uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneId.toString())
+    /** The lookup URI, the only one that takes a write. */
+    val lookup: Uri = ContactsContract.Contacts.getLookupUri(id, key)
+    /** The last custom ringtone written to this contact, or null if there is none. */
+    var ringtone: String? = null
+
+    /** Whether the URI is this contact's phone row, lookup URI, contact id or number search. */
+    fun isAt(uri: Uri) = uri == phone || uri == lookup ||
+        uri == Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id.toString()) ||
+        uri == Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number)
+}
+
+/** The host's contacts provider: a few contacts with one phone number each, as a device would hold them. */
 class HostContacts : ContentProvider() {
     /**
-     * Companion state is shared by every instance of the provider; ringtone holds the last custom
-     * ringtone written, for the test to read.
+     * Companion state is shared by every instance of the provider; each contact holds the last
+     * custom ringtone written to it, for the test to read.
      */
     companion object {
+        val ann = HostContact(3L, "ann", "Ann", "5550100", 7L)
+        val ben = HostContact(4L, "ben", "Ben", "5550101", 8L)
+        val cara = HostContact(5L, "cara", "Cara", "5550102", 9L)
+        /** Every contact, in the order a query of a whole table lists them. */
+        val all = listOf(ann, ben, cara)
+        private val tables = listOf(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
         /**
-         * The phone-data URI with id 7 that the test returns as the picker's result.
+         * Ann's phone-data URI, with id 7, for a test that needs just one contact.
          */
-        val phone: Uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")
-        var ringtone: String? = null
-    }
-
-    /**
-     * Built on each call, so every query shows the current value of ringtone.
-     */
-    private fun row() = mapOf<String, Any?>(
-        ContactsContract.CommonDataKinds.Phone.NUMBER to "5550100", ContactsContract.Contacts.DISPLAY_NAME to "Ann",
-        ContactsContract.Contacts._ID to 3L, ContactsContract.Contacts.LOOKUP_KEY to "ann",
-        ContactsContract.Contacts.CUSTOM_RINGTONE to ringtone
+        val phone: Uri get() = ann.phone
+        val ringtone: String? get() = ann.ringtone
+    }
+
+    /**
+     * Built on each call, so every query shows the current value of the contact's ringtone.
+     */
+    private fun row(contact: HostContact) = mapOf<String, Any?>(
+        ContactsContract.CommonDataKinds.Phone.NUMBER to contact.number, ContactsContract.Contacts.DISPLAY_NAME to contact.name,
+        ContactsContract.Contacts._ID to contact.id, ContactsContract.Contacts.LOOKUP_KEY to contact.key,
+        ContactsContract.Contacts.CUSTOM_RINGTONE to contact.ringtone
     )
 
     /**
-     * Clears a ringtone recorded by an earlier test when the provider is created.
+     * Clears the ringtones recorded by an earlier test when the provider is created.
      */
     override fun onCreate(): Boolean {
-        ringtone = null
+        all.forEach { it.ringtone = null }
         return true
     }
 
     /**
-     * Any URI and selection get the same single row; requested columns the row lacks come back as
-     * null, and a null projection returns every column of the row.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection ?: row().keys.toTypedArray()).apply { addRow(columnNames.map { row()[it] }) }
-
-    /**
-     * Only the lookup URI built from the row's id 3 and its lookup key is accepted; any other URI
-     * changes nothing and returns 0.
+     * A contact's own URI gets its row. A whole table gets every row, or with selection arguments
+     * only the contacts whose id, lookup key or number is among them. Any other URI gets no row.
+     * Requested columns the row lacks come back as null, and a null projection returns every
+     * column of the row.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val found = all.filter {
+            it.isAt(uri) || uri in tables && (args == null || it.id.toString() in args || it.key in args || it.number in args)
+        }
+        return MatrixCursor(projection ?: row(ann).keys.toTypedArray()).apply {
+            found.forEach { contact -> addRow(columnNames.map { row(contact)[it] }) }
+        }
+    }
+
+    /**
+     * Only a contact's lookup URI, built from its id and its lookup key, is accepted; any other
+     * URI changes nothing and returns 0.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        if (uri != ContactsContract.Contacts.getLookupUri(3L, "ann")) return 0
-        ringtone = values?.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
+        val contact = all.find { it.lookup == uri } ?: return 0
+        contact.ringtone = values?.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
         return 1
     }
 
